The image mask's size conversions ignore whether the size is currently in pixels or in fractions. Normalizing the same mask twice shrinks it a second time, and realizing a mask that is still in pixels multiplies those pixels by the target size. Normalizing against a width or height of zero destroys the size for good, yet still marks it as normalized.

Repeated normalizing should be harmless, and realizing pixel data should give a copy of the same size. An area without positive width and height should leave the mask untouched, still in pixels, so it can be normalized later.

The size of an image mask lives in one field, `imageSize`, and that field has two possible meanings: pixels, or fractions of some width and height. The `normalized` flag is the only thing that says which one applies. Today `normalize` sets the flag but never reads it, and `realize` does not look at it either. Both assume the size is in the form they expect, and nothing in the object enforces that assumption.

Take a mask of 200 by 100 pixels normalized against 400 by 200. The first call gives 0.5 and 0.5, which is right. A second call with the same arguments divides again and leaves 0.00125 and 0.0025, with the flag still true. Realizing that at 400 by 200 yields a mask of half a pixel each way instead of 200 by 100. With the flag checked first, the second call returns at once, the fractions stay at 0.5 and 0.5, and realizing gives back 200 by 100.

The opposite mistake sits in `realize`. If the same 200 by 100 mask has never been normalized, realizing it at 400 by 200 multiplies pixels by pixels and produces 80000 by 20000, in a copy that claims to be in pixels. The result I want is 200 by 100, because the data already is what `realize` promises to return. I keep returning a fresh `ImageMaskShapeData` in that case rather than `this`, since a caller may go on to modify what it receives, and today it always gets a separate object.

The third case is an area with no extent. The division is in floats, so a zero width raises nothing: 200 divided by zero becomes infinity, and the flag is then set to true. No later multiplication can recover the original size from that. Skipping the conversion when either dimension is not positive keeps the 200 by 100 pixels and leaves the flag false, so the state stays honest and a later call with real dimensions can still do the work. A negative dimension makes no sense for an area either, so I treat it the same way instead of storing negative fractions.

I considered throwing an exception for these calls, but a repeated call is harmless once the flag is respected, and an area that has not been measured yet is probably a passing condition, not a programming error. Another route would be to convert back to pixels and normalize again when new dimensions arrive, but the object does not remember which dimensions produced its fractions, so that cannot be done correctly. Leaving the first set of fractions in place is the only answer the stored data supports.

Trusting the flag also matches how the mask is consumed elsewhere. `BaseLayer` asks `isNormalized()` and converts `imageSize` only when the answer is true, otherwise using the size directly as pixels. A mask left unnormalized after an empty area therefore still reaches that code in a form it handles. What remains to be checked is whether anything fills in fractions by hand without setting the flag; such data would now be copied unscaled by `realize`, though `BaseLayer` would already read it as pixels.

Because the whole fix rests on the flag describing the unit of `imageSize`, I want the comments on those two fields to say so, and the class comment to state what each conversion does when there is nothing to convert. The signatures stay as they are, and for a pixel mask with positive dimensions, or a realize of normalized data, the arithmetic is the same as now.

A test should pin four things: normalizing twice equals normalizing once, including when the second call has different dimensions; realizing pixel data returns a distinct object with equal size and a false flag; normalizing with zero in either dimension changes neither size nor flag, and a following valid call succeeds; and the ordinary round trip of 200 by 100 through 400 by 200 still returns 200 by 100.

@@ -3,7 +3,9 @@
  * a normalized flag instead of vertices. Its path is always a rectangle from the origin to the
  * image size, and the vertex-editing calls do nothing and report false or null. normalize turns
  * the size into fractions of a given width and height, and realize makes a new pixel-sized copy
- * from those fractions.
+ * from those fractions. The normalized flag tells which of the two forms the size is in: normalize
+ * leaves a size that is already in fractions alone, and keeps the pixels when the given width or
+ * height is not positive; realize copies a size that is still in pixels without scaling it.
  */
 package com.airbnb.lottie.persist;
 
@@ -14,9 +16,9 @@
 
 public class ImageMaskShapeData implements IShapeData {
     public String imageUrl;// 图片的base url
-    public PointF imageSize = new PointF();// 图片的大小
+    public PointF imageSize = new PointF();// 图片的大小，单位由normalized决定
     public int frameCount;// 图片动画的帧数
-    public boolean normalized = false;// 是否归一化了
+    public boolean normalized = false;// 是否归一化了，true时imageSize为比例，false时为像素
 
     @Override
     public void interpolateBetween(IShapeData shapeData, IShapeData shapeData1, float percentage) {
@@ -70,6 +72,14 @@
 
     @Override
     public void normalize(int width, int height) {
+        if (normalized) {
+            //已经是比例，重复相除会把图片再次缩小
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            //区域无效，保留像素大小，等有效的宽高再归一化
+            return;
+        }
         imageSize.set(imageSize.x / (float) width, imageSize.y / (float) height);
         setNormalized(true);
     }
@@ -77,7 +87,13 @@
     @Override
     public IShapeData realize(int width, int height) {
         ImageMaskShapeData shapeData = new ImageMaskShapeData();
-        shapeData.imageSize.set(imageSize.x * width, imageSize.y * height);
+        if (normalized) {
+            //比例还原为像素
+            shapeData.imageSize.set(imageSize.x * width, imageSize.y * height);
+        } else {
+            //本来就是像素，直接拷贝
+            shapeData.imageSize.set(imageSize.x, imageSize.y);
+        }
         shapeData.imageUrl = imageUrl;
         shapeData.frameCount = frameCount;
         shapeData.normalized = false;
